The tests follow a sale into the QR payment screen only as far as a finished payment, and check the QR screen on its own with an error answer. Nothing checks a cashier who opens the QR for a sale and then goes back without confirming. If the payment treated that return as paid, a sale would be recorded for money that never arrived, and the tests would still pass. Cover that path: leaving the QR screen with Back must post no order, and the payment must still be able to open the QR afterwards. The existing checks stay as they are.

The first test takes a sale of 276 to its payment, enters "276" in `etReceivedCash`, clicks `ll_qr_method` and opens the QR screen. As the header comment says, the QR screen's result is then passed back to the payment by hand, so the sale is posted. The second test builds the QR screen alone and has no payment behind it. No case therefore gives the payment a result from a QR screen that was abandoned.

That gap matters because the payment has to tell two returns apart. If its result handler looked only at which request came back and ignored the result code, a completed QR payment would still post its order, and the first test would not notice that leaving the screen posts one too. I have no sign that the handler is wrong, and it probably checks the code. The point is to pin that behaviour down.

The new case needs the same opening steps as the first test: the keyed digits, the `LoaderViewModel` call that stores the POS settings, the wait on `Settings.getSettings`, and the received cash. Copying those lines would leave two versions of a delicate sequence, since the payment opens only once the settings come back under the key the fetch used. I move them into a private function, `paymentReceiving276`, that both tests call. It has an expression body, so its return type is still inferred from `PosStart.toPayment`, and the `also` block sets the cash before returning the payment. The first test keeps its later steps, and its comment about nothing being due stays beside the call.

The new test opens the QR screen from the payment and waits until the QR code request has reached the backend, so the screen is really in use. It then calls `onBackPressed`. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Without the second assertion, a QR screen that reported success on Back would be harder to tell apart from a payment that mishandles a cancelled result. The code and the intent are read from the shadow and handed over with `receiveResult`, because Robolectric does not carry results between activities itself. The intent is probably null on this path, so the payment also has to tolerate a result without data.

The hard part is proving that something does not happen. Checking `BackendStandIn.last` for the order right after `receiveResult` could pass simply because an unwanted request is still on its way. A fixed sleep would be slow and arbitrary. Instead, the test clicks `ll_qr_method` a second time, with the QR code request now answered by the error body that the second test already uses, and waits for the toast "No QR yet". That message appears only after a later request has made its round trip. An order sent on the cancelled result would have been started earlier and has very probably been recorded by then.

The second click also checks something useful in itself: the payment survives the cancelled result and can start `QrDetailActivity` again. Only after that does the test assert that no POST to the orders path has been recorded. I use the error answer for the second visit because its toast is an unambiguous end point, whereas a view's text might already hold something before the details arrive.

Two returns show the difference. If the payment ignored the result code, today's tests would accept a result of `RESULT_CANCELED`, whose value is 0, because none of them delivers one. With the new case, the order posted for that 0 makes `last` non-null, and `assertNull` fails. When the payment handles 0 as a cancellation, `last` stays null and the test passes.

The rest is small. `Activity` and `assertNull` need imports, and the header comment, which describes the tests one by one, needs a sentence about the third. The null check relies on no order being left over from another test; `BackendStandIn` is reset after each test and should clear its recorded requests, which is worth confirming. No production behaviour changes, and every existing assertion remains.

@@ -3,10 +3,12 @@
  * keys a total of 276 with three digit buttons and has LoaderViewModel store the POS settings
  * before the payment opens. It then shows the QR details and passes the QR screen's result back to
  * the payment by hand, so the sale is posted. The second test builds the QR screen alone, with
- * only the paid amount extra and an error answer for the QR code request.
+ * only the paid amount extra and an error answer for the QR code request. The third test takes the
+ * same sale as the first to the QR screen, leaves it with Back and expects no order to be posted.
  */
 package xyz.quavetec.posinventory.view.qrpaymentmethod
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import com.xyz.sheba.posinventory.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +49,9 @@
      *  the QR payment done, the sale is posted paid in full and the checkout shows no due. */
     @Test
     fun theShopsQrIsShownForTheAmountToPayAndTheSaleIsPaid() {
-        val app = RuntimeEnvironment.getApplication()
-        val payment = PosStart.toPayment(R.id.two, R.id.seven, R.id.six) {
-            LoaderViewModel(app).getPosSettings("pos_settings")
-            // The payment is opened only once Settings returns a PosSettingsBody under the same
-            // key the fetch used.
-            StartSupport.waitFor { Settings.getSettings(app, "pos_settings", PosSettingsBody::class.java) != null }
-        }
         // Receiving 276 against the 276 total leaves nothing due, which the posted paid_amount and
         // the checkout title both reflect.
-        payment.findViewById<EditText>(R.id.etReceivedCash).setText("276")
+        val payment = paymentReceiving276()
         payment.findViewById<View>(R.id.ll_qr_method).performClick()
         val toQr = StartSupport.nextStarted(payment)
         val activity = StartSupport.open(toQr) as QrDetailActivity
@@ -87,4 +83,38 @@
         assertEquals("No QR yet", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.include_loader).visibility)
     }
+
+    /** The QR screen left with Back instead of Done: no sale is posted, and the payment can open the QR again. */
+    @Test
+    fun leavingTheQrWithoutDonePostsNoSale() {
+        val payment = paymentReceiving276()
+        payment.findViewById<View>(R.id.ll_qr_method).performClick()
+        val toQr = StartSupport.nextStarted(payment)
+        val left = StartSupport.open(toQr) as QrDetailActivity
+        PosTestSupport.waitFor { BackendStandIn.last("GET", "/v2/partners/1/qr-code") != null }
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(payment).receiveResult(toQr, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+
+        // The toast of the second visit ends a round trip begun after the cancelled result, so an
+        // order wrongly sent for that result has had its time to arrive.
+        BackendStandIn.answer("GET", "/v2/partners/1/qr-code", 200, """{"code":404,"message":"No QR yet"}""")
+        payment.findViewById<View>(R.id.ll_qr_method).performClick()
+        assertTrue(StartSupport.open(StartSupport.nextStarted(payment)) is QrDetailActivity)
+        PosTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "No QR yet" }
+        assertEquals("No QR yet", ShadowToast.getTextOfLatestToast())
+        assertNull(BackendStandIn.last("POST", "/v2/partners/1/pos/orders"))
+    }
+
+    /** The payment of a sale of 276, opened with the POS settings kept and 276 entered as received. */
+    private fun paymentReceiving276() = PosStart.toPayment(R.id.two, R.id.seven, R.id.six) {
+        val app = RuntimeEnvironment.getApplication()
+        LoaderViewModel(app).getPosSettings("pos_settings")
+        // The payment is opened only once Settings returns a PosSettingsBody under the same
+        // key the fetch used.
+        StartSupport.waitFor { Settings.getSettings(app, "pos_settings", PosSettingsBody::class.java) != null }
+    }.also { payment ->
+        payment.findViewById<EditText>(R.id.etReceivedCash).setText("276")
+    }
 }
